The single-POST upload method is hard to follow and repeats itself. The connectivity check is written out twice. The consume-a-cancel-request block appears twice, once before each attempt and once after the loop. Three back-to-back `instanceof` tests each rethrow the same exception. The last-attempt comparison is repeated in both catch clauses. Three boolean form fields each take five lines of if/else. Tidy this so the upload flow reads as a short retry loop, with the form assembly kept apart from it. Behaviour must not change: the same fields and values, retries, exceptions and cancel semantics.

Today `uploadImage` does everything inline. It registers the id as active, checks connectivity, checks that the file exists, and then spends about forty lines assembling a `FormDataMultiPart`. After that it runs a retry loop. Each pass after the first backs off, and every pass consumes any pending cancel request, checks connectivity again, posts, and then sorts failures into rethrow-now or retry. A final block consumes a cancel request that arrived during the POST and deletes any media that was created anyway. The logic is sound. The problem is that the same small decisions are spelled out several times, so the shape of the retry loop is buried.

The duplication is concrete. The test `connectionHelper != null && !connectionHelper.hasConnection()` followed by `throw new UploadNoConnectionException()` appears once before the form is built and once inside the loop. The block that takes `LOCK_UPLOADSTATUS`, calls `uploadsRequestedCancel.remove(uniqueUploadId)` and on success also calls `activeUploads.remove(uniqueUploadId)` appears twice. The only difference is what happens afterwards: the loop throws straight away, while the post-loop block first starts a deletion thread. The `UniformInterfaceException` handler tests `UploadAlbumNotFoundException`, `UploadAlbumFullException` and `UploadDuplicateException` in three separate ifs that all do `throw mappedException`. Both catch clauses then compare `numTries == maxRetries + 1` on their own.

The form assembly is the longest stretch. Booleans such as `isAutoOrganize`, `stripLocationData` and `autoRotate` each get an if/else that writes `"true"` or `"false"`. That is exactly what `String.valueOf(boolean)` returns. The title branch sends `name` when it is non-null and non-empty and `""` otherwise. When `name` is the empty string, sending `name` itself also yields `""`, so the whole branch collapses to `name != null ? name : ""`.

My plan is four small private static helpers and a restructured method. `ensureConnection` holds the connectivity throw. `consumeCancelRequest` takes the lock, removes the id from `uploadsRequestedCancel`, drops it from `activeUploads` when a request was pending, and returns whether it did. `isNonRetryable` holds the three `instanceof` checks. `buildUploadForm` receives the image, listener and field values and returns the finished form. Only `uploadImage` uses it, and it needs nothing from the instance, so it can be static too.

I want `consumeCancelRequest` to return a boolean rather than throw, because the two call sites differ. In the loop the caller throws `UploadCanceledException` at once. After the loop the caller first schedules deletion of `retVal` when it is non-null, and only then throws. A throwing helper would fit only the first site. With a boolean, both sites read as "if a cancel was pending, do X".

The helper must still remove the id from `activeUploads` itself. The `finally` clause at the bottom of `uploadImage` clears both sets as well, so one could drop that removal. But the lock is released between the throw and the `finally`. If the id stayed in `activeUploads` during that window, a concurrent `cancelActiveUpload` would return `true` for an upload that is already cancelling. Today it returns `false` there, and I keep it that way.

There is one small shift in lock scope. The post-loop block currently holds `LOCK_UPLOADSTATUS` while it starts the deletion thread and throws. Afterwards, the lock covers only the consume step, and the thread is started just after the lock is released. The thread only calls `deleteMedia` with a captured `Media`. It touches neither set, so nothing guarded by the lock depends on the thread starting inside it. The ordering a caller can see stays the same: the id is removed from both sets before `UploadCanceledException` reaches them.

For the retry decision I compute `isLastAttempt = numTries == maxRetries + 1` once per pass, right after the connectivity check and before the `try`. `numTries` only changes at the top of the loop, so the value matches what each catch clause computes today. The `UniformInterfaceException` handler becomes one condition, `isLastAttempt || isNonRetryable(mappedException)`, which throws `mappedException`. The old code tested the non-retryable types first and the last attempt second. Both paths throw the very same object, so the order of the two tests cannot be observed. The generic `Exception` clause keeps `createSpecificApiException(e)` and only swaps the comparison for the flag.

Take `maxRetries` of 2. The loop condition allows attempts 1, 2 and 3. Suppose attempt 1 fails with a mapped `UploadDuplicateException`. The current lines throw it from the third `instanceof` check. The new lines throw it because `isNonRetryable` is true, while `isLastAttempt` is false since 1 ≠ 3. Now suppose attempts 1 to 3 all fail with a plain IOException-style error. Before and after alike, attempts 1 and 2 set `retVal` to null and loop. On attempt 3, `numTries` equals 3, so `createSpecificApiException(e)` is thrown.

The form fields must keep their order and values, because the server reads them. Take a call with name `null`, description `"beach"`, `albumID` 42, `isAutoOrganize` true, `creationDateInMillis` 1500, and both `stripLocationData` and `autoRotate` false. Today it sends title `""`, description `beach`, album `42`, autoOrganize `true`, uploadDate `1`, stripGpsExifData `false` and autoRotate `false`, in that order. `buildUploadForm` appends the same fields in the same order with the same strings. The file part is built exactly as now, with the combined name/filename part name, a `FileMessageWithProgressListener`, and the media type from a `FileDataBodyPart`. The `albumID != -1` and `creationDateInMillis > 0` guards and their comments move across unchanged.

The file-existence check and its debug logging stay in `uploadImage`, before the form is built. A missing file still throws `UploadException` without touching the form. The first connectivity check still runs before the existence check, so a caller with no connection still gets `UploadNoConnectionException` first.

The public surface is untouched. `uploadImage` keeps its twelve-parameter signature and `cancelActiveUpload` keeps its static signature. `UserMediaService` calls both, tries this class's `cancelActiveUpload` after `UploadChunkedResource`'s, and needs nothing new. The new helpers are private. No import is needed, because `String.valueOf` lives in `java.lang` and every other type is already imported.

A test should pin the form contents for a few argument combinations: null, empty and non-empty names, `albumID` of -1, and non-positive dates. It should also check the number of POST attempts for each failure class with a small `maxRetries`. Finally, it should check that a cancel requested mid-POST still yields `UploadCanceledException` and leaves `cancelActiveUpload` returning `false` afterwards. Those cover every branch whose logic moves.

@@ -95,6 +95,46 @@
     }
 
 	/**
+	 * Throws {@link UploadNoConnectionException} when a connection helper is given and reports no connection.
+	 * 
+	 * @param connectionHelper The connection helper, or <code>null</code> to skip the check
+	 */
+	private static void ensureConnection(UserMediaService.ConnectionHelper connectionHelper) {
+	    if (connectionHelper != null && !connectionHelper.hasConnection()) {
+	        throw new UploadNoConnectionException();
+	    }
+	}
+
+	/**
+	 * Consumes a pending cancel request, so it fires only once. When one was pending, the upload is
+	 * also dropped from the active set before the lock is released.
+	 * 
+	 * @param uniqueUploadId ID of the unique upload
+	 * @return <code>true</code> if a cancel had been requested for the upload
+	 */
+	private static boolean consumeCancelRequest(Integer uniqueUploadId) {
+	    synchronized (LOCK_UPLOADSTATUS) {
+	        if (uploadsRequestedCancel.remove(uniqueUploadId)) {
+	            activeUploads.remove(uniqueUploadId);
+	            return true;
+	        }
+	        return false;
+	    }
+	}
+
+	/**
+	 * An album that is missing or full, or a duplicate upload, cannot succeed on a retry.
+	 * 
+	 * @param exception The mapped API exception
+	 * @return <code>true</code> if the exception must be rethrown without retrying
+	 */
+	private static boolean isNonRetryable(ApiException exception) {
+	    return exception instanceof UploadAlbumNotFoundException
+	            || exception instanceof UploadAlbumFullException
+	            || exception instanceof UploadDuplicateException;
+	}
+
+	/**
 	 * Upload an image
 	 * 
 	 * @param uniqueUploadId Unique upload ID for tracking
@@ -117,8 +157,7 @@
 	    }
 	    try {
 
-	    if (connectionHelper != null && !connectionHelper.hasConnection())
-	        throw new UploadNoConnectionException();
+	    ensureConnection(connectionHelper);
 
 	    if (!image.exists()) {
 	        if (logger.isDebugEnabled()) {
@@ -130,48 +169,8 @@
 
 	    // The whole file goes in one multipart POST. The form is built once and reused for every
 	    // retry.
-	    FormDataMultiPart mp = new FormDataMultiPart();
-
-        // The part name also carries the filename parameter, so the Content-Disposition header
-        // reads name="x"; filename="x".
-        FormDataBodyPart fdp = new FormDataBodyPart(image.getName() + "\"; filename=\"" + image.getName(),
-                new FileMessageWithProgressListener(image, uploadListener),
-                new FileDataBodyPart(image.getName(), image).getMediaType());
-        mp.bodyPart(fdp);
-
-        // A title field is always sent, empty when no name is given.
-        if (name != null && !name.equals("")) {
-            mp.field("title", name);
-        } else {
-            mp.field("title","");
-        }
-        if (description != null && !description.equals("")) {
-            mp.field("description", description);
-        }
-        // An albumID of -1 leaves the album field off.
-        if (albumID != -1) {
-            mp.field("album", "" + albumID);
-        }
-        if (isAutoOrganize) {
-            mp.field("autoOrganize", "true");
-        } else {
-            mp.field("autoOrganize", "false");
-        }
-	    // Zero or negative leaves uploadDate off. Milliseconds are truncated to seconds, so 1,500
-	    // becomes 1.
-	    if (creationDateInMillis > 0) {
-	        mp.field("uploadDate", "" + (creationDateInMillis / 1000)); //converting to seconds
-        }
-        if (stripLocationData) {
-            mp.field("stripGpsExifData", "true");
-        } else {
-            mp.field("stripGpsExifData", "false");
-        }
-        if (autoRotate) {
-            mp.field("autoRotate", "true");
-        } else {
-            mp.field("autoRotate", "false");
-        }
+	    FormDataMultiPart mp = buildUploadForm(image, uploadListener, albumID, isAutoOrganize, description, name,
+	            creationDateInMillis, stripLocationData, autoRotate);
 
 	    int numTries = 0;
 	    Media retVal;
@@ -190,16 +189,16 @@
                 }
             }
 
-            // Checked before every attempt. remove() consumes the request so it fires only once.
-            synchronized (LOCK_UPLOADSTATUS) {
-                if (uploadsRequestedCancel.remove(uniqueUploadId)) {
-                    activeUploads.remove(uniqueUploadId);
-                    throw new UploadCanceledException();
-                }
-            }
-
-	        if (connectionHelper != null && !connectionHelper.hasConnection())
-	            throw new UploadNoConnectionException();
+            // Checked before every attempt. The request is consumed so it fires only once.
+            if (consumeCancelRequest(uniqueUploadId)) {
+                throw new UploadCanceledException();
+            }
+
+	        ensureConnection(connectionHelper);
+
+	        // On the last of maxRetries + 1 attempts a failure is rethrown. Otherwise retVal is
+	        // cleared and the loop retries.
+	        boolean isLastAttempt = numTries == maxRetries + 1;
 
 		    try {
                 retVal = rootResource
@@ -221,24 +220,13 @@
             } catch (UniformInterfaceException uie) {
                 ApiException mappedException = mapException(uie);
                 // An album that is missing or full, or a duplicate upload, is rethrown at once
-                // without retrying.
-                if (mappedException instanceof UploadAlbumNotFoundException) {
-                    throw mappedException;
-                }
-                if (mappedException instanceof UploadAlbumFullException) {
-                    throw mappedException;
-                }
-                if (mappedException instanceof UploadDuplicateException) {
-                    throw mappedException;
-                }
-                // On the last of maxRetries + 1 attempts the failure is rethrown. Otherwise retVal
-                // is cleared and the loop retries.
-                if (numTries == maxRetries + 1) {
+                // without retrying, as is any failure on the last attempt.
+                if (isLastAttempt || isNonRetryable(mappedException)) {
                     throw mappedException;
                 }
                 retVal = null;
             } catch (Exception e) {
-                if (numTries == maxRetries + 1) {
+                if (isLastAttempt) {
                     throw createSpecificApiException(e);
                 }
                 retVal = null;
@@ -247,22 +235,19 @@
 
         // A cancel can arrive while the POST is in flight. Media created anyway is deleted on a
         // background thread, and UploadCanceledException is thrown.
-        synchronized (LOCK_UPLOADSTATUS) {
-            if (uploadsRequestedCancel.remove(uniqueUploadId)) {
-                activeUploads.remove(uniqueUploadId);
-                if (retVal != null) {
-                    final Media mediaToDelete = retVal;
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new UserMediaService(client).deleteMedia(userIdentifier, new ArrayList<Media>() {{
-                                add(mediaToDelete);
-                            }});
-                        }
-                    })).start();
-                }
-                throw new UploadCanceledException();
-            }
+        if (consumeCancelRequest(uniqueUploadId)) {
+            if (retVal != null) {
+                final Media mediaToDelete = retVal;
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new UserMediaService(client).deleteMedia(userIdentifier, new ArrayList<Media>() {{
+                            add(mediaToDelete);
+                        }});
+                    }
+                })).start();
+            }
+            throw new UploadCanceledException();
         }
 
 		return retVal;
@@ -273,4 +258,37 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Builds the multipart form for a single-POST upload. The form is built once and reused for every retry.
+	 */
+	private static FormDataMultiPart buildUploadForm(File image, UploadProgressListener uploadListener, long albumID, boolean isAutoOrganize, String description, String name, long creationDateInMillis, boolean stripLocationData, boolean autoRotate) {
+	    FormDataMultiPart mp = new FormDataMultiPart();
+
+	    // The part name also carries the filename parameter, so the Content-Disposition header
+	    // reads name="x"; filename="x".
+	    FormDataBodyPart fdp = new FormDataBodyPart(image.getName() + "\"; filename=\"" + image.getName(),
+	            new FileMessageWithProgressListener(image, uploadListener),
+	            new FileDataBodyPart(image.getName(), image).getMediaType());
+	    mp.bodyPart(fdp);
+
+	    // A title field is always sent, empty when no name is given.
+	    mp.field("title", name != null ? name : "");
+	    if (description != null && !description.equals("")) {
+	        mp.field("description", description);
+	    }
+	    // An albumID of -1 leaves the album field off.
+	    if (albumID != -1) {
+	        mp.field("album", "" + albumID);
+	    }
+	    mp.field("autoOrganize", String.valueOf(isAutoOrganize));
+	    // Zero or negative leaves uploadDate off. Milliseconds are truncated to seconds, so 1,500
+	    // becomes 1.
+	    if (creationDateInMillis > 0) {
+	        mp.field("uploadDate", "" + (creationDateInMillis / 1000)); //converting to seconds
+	    }
+	    mp.field("stripGpsExifData", String.valueOf(stripLocationData));
+	    mp.field("autoRotate", String.valueOf(autoRotate));
+	    return mp;
+	}
 }
